The panel can free an address from the radius check for a service, but it has no way to withdraw that release, so an address stays freed until another service overwrites it. The release message should also be able to withdraw releases for that service.

Today servicoLiberarApp reads "idServico" and the "enderecos" array, and stores each address id as a preference key whose value is the service id. testarConfiguracaoComLocalizacaoUsuario skips the distance test whenever the value stored under the address id equals the service id. Nothing ever clears that key. The only way a release stops applying is when a later release for the same address names a different service. So a release sent by mistake keeps exempting that address for that service with no way back.

I am adding an optional "revogar" array to the same message, holding address ids. For each id, the key is reset to the empty text, but only if it still holds this idServico. A release that has since been overwritten for another service is left alone. I am reusing the existing message instead of adding a separate method or endpoint. That keeps the server side to one extra optional key, and the loop follows the file's existing pattern of calling jsonObjct.getJSONArray inline, so no new import is needed. Messages without "revogar" behave exactly as before. "enderecos" is still required, because the existing getString call throws without it; a message that only revokes must send an empty array.

The revocations run after the releases are written. If the same id appears in both arrays, the revocation wins. A "revogar" value that is not an array throws JSONException to the caller, but only after the releases are stored. I am also updating the method's comment to describe the new key.

Here is an example with {"idServico":"7","enderecos":["12"],"revogar":["15"]}, where key "15" currently holds "7". Today, 12 becomes "7" and 15 stays "7", so address 15 still skips the radius test for service 7. With the change, 15 becomes "", so that test falls through to the distance check. If 15 held "9" instead, it stays "9" in both versions. A test should cover all three cases: revoking a matching release, leaving a mismatched one alone, and an id listed in both arrays.

@@ -443,8 +443,10 @@
     /**
      * Expects an object with "idServico" and an "enderecos" array of address ids. Each id becomes
      * a preference key whose value is idServico, so a later release for the same address
-     * overwrites the earlier one. Unparseable text returns false, and a missing key throws
-     * JSONException to the caller.
+     * overwrites the earlier one. An optional "revogar" array lists address ids whose release is
+     * withdrawn, but only where the stored value is still this idServico; it is applied after
+     * "enderecos", so an id in both ends up revoked. Unparseable text returns false, and a missing
+     * key throws JSONException to the caller.
      */
     public boolean servicoLiberarApp(String texto) throws JSONException {
 
@@ -469,6 +471,20 @@
             ends = jsonObjct.getJSONArray("enderecos").getString(i);
             sp.GravaPreferenciasImeiCelular(ends, idServico);
 
+        }
+
+        // Withdraw releases for this service only; a release now owned by another service stays.
+        if (jsonObjct.has("revogar")) {
+
+            for (int i = 0; i < jsonObjct.getJSONArray("revogar").length(); i++) {
+
+                ends = jsonObjct.getJSONArray("revogar").getString(i);
+                if (idServico.equals(sp.RecuperaPreferencias(ends))) {
+
+                    sp.GravaPreferenciasImeiCelular(ends, "");
+
+                }
+            }
         }
         return true;
 
